The lock button on the running screen only fades out the stop, pause and lock buttons and shows the slide-to-unlock bar. Everything else still reacts. The night-mode and hide buttons in the title bar, the map buttons, the weather panel and the Back key all keep working, so a stray touch in a pocket can hide the session or toggle the display.

While locked, the screen should ignore every control except the slide bar. Touching a control should show a short hint that the screen is locked and how to unlock it, so the user is not left guessing why nothing happens.

Today the lock is purely visual. Tapping the lock button runs the rl_frame_lock case in onClick. If mIsLock is false, that case slides the lock button left, fades the lock, stop and pause buttons to 0 alpha and sets mFrameMode to 2. The animator callback then switches the bottom bar to mLlLock. The slide listener on mLlLock undoes all of this and sets mIsLock back to false. Nothing else in the activity looks at mIsLock. onClick still handles title_left, title_right, ib_map_open, ib_map_close and ib_map_loc. onBackPressed still hands the session to LocationS and finishes. The mRlPm listener still toggles the weather panel.

The cause is simple: mIsLock is only read in the lock case itself. Every other entry point goes ahead regardless. Take a tap on title_right while locked with the map closed. Today it sets sIsRun to false, restarts LocationS tracking, copies the counters and lists across and calls finish(), and the runner leaves the screen without meaning to. Back does the same. For a screen lock meant to survive a pocket, those are exactly the touches it should block.

I want one gate, not a check inside each case. The activity is the click listener for all of its buttons, so an early return at the top of onClick covers the title buttons, the map buttons and the stop and pause buttons in one place. Only two entry points sit outside onClick: the anonymous listener on mRlPm and onBackPressed. Each gets the same short guard. Disabling each view and enabling it again on unlock would also work. It would scatter setEnabled calls across the lock case and the slide handler, and it would not cover Back, so the flag check is simpler and matches how mIsMap already gates hide and Back.

The guard also blocks rl_frame_lock itself. That matters because the present lock case does more than it looks. When mIsLock is already true, it skips the animation and still flips mIsLock to false, leaving mFrameMode at 2 and the slide bar showing. If the faded lock button can still take a tap, which is probably the case depending on the layout, that tap would clear the flag while the screen still looks locked. With onClick returning early while locked, the lock case only runs from an unlocked state. So I simplify it to always animate and set mIsLock to true, and I mend its comment to say that unlocking belongs to the slide bar. The slide handler already resets mIsLock and mFrameMode, so it needs no change.

For feedback I add a small private method that both guards call. It fades mLlLock from 0.3 back to 1.0 over 500 ms through the existing mAnimator.alpha, the same call shape the file already uses, so the slide bar flickers and draws the eye. It also shows a Toast telling the user to slide right to unlock. A pocket can produce a burst of touches, so the toast is throttled with a new long field holding the time of the last hint. A toast appears only when more than 2000 ms have passed since then. The field starts at 0, so the first blocked tap always toasts. For taps at 0, 1500 and 2500 ms after that, the second gives 1500, which is not over 2000, and the third gives 2500, so toasts appear on the first and third taps. The flash runs on every blocked tap. The animator callback only acts on rl_frame_lock and falls to default for mLlLock, so the flash cannot trigger a bar switch.

There are a few edge cases. During the 500 ms lock fade, mIsLock is already true while mLlLock is still GONE. A tap then is blocked and the flash animates an invisible view, which is harmless because the alpha ends at 1.0 and the bar appears when the callback fires. The popup's save and cancel handlers call mIvPause.performClick(), which goes through onClick. The popup is only shown from the stop case, which cannot run while locked, and it is focusable and full screen, so the lock button probably cannot be reached while it is open. Those paths therefore never meet the guard. The countdown overlay registers this activity as its listener and has no case in the switch, so a blocked tap on it only shows the hint. mAnimator is built in onCreate before any click can arrive, so the helper can use it safely.

Behaviour while unlocked does not change. With mIsLock false, the guards fall through to exactly the code that runs today. The Back hand-off to LocationS, the mIsMap gate, the pace, time and distance ticks and the snapshot writes are all untouched. No stored format, cached key or server parameter is involved. Location callbacks and the handler tick do not pass through onClick, so the run keeps recording while locked, as it should.

A test should lock the screen and then perform clicks on title_right, title_left, ib_map_open and rl_frame_stop. It should assert that the activity is not finishing, that mIsNight and mIsMap are unchanged and that the popup is not showing. It should also check that Back leaves the activity running and LocationS.mFromType unchanged. After the slide unlock sets mIsLock to false, the same clicks should behave as today. One more check: a second lock tap after unlocking should lock again, and tapping the lock button while locked should no longer clear the flag.

This keeps the change within the lock feature this screen already has. It adds one field, one helper and three guards, and it simplifies the one case that the new guard makes partly dead.

@@ -126,6 +126,11 @@
 	private LinearLayout mLlNormal;
 	private LinearLayout mLlLock;
 	private boolean mIsLock;
+	/**
+	 * Time of the last lock hint toast, so repeated touches on a locked screen show it at most
+	 * once every two seconds.
+	 */
+	private long mLastLockHint;
 	/**
 	 * 0 selects the normal bottom bar and 2 the locked slide bar; switchFrameMode reads it after
 	 * the lock fade ends.
@@ -554,6 +559,10 @@
 		mRlPm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mIsLock) {
+					showLockHint();
+					return;
+				}
 				if (mIsExpan) {
 					mTvPmo.setVisibility(View.VISIBLE);
 					mLlWea.setVisibility(View.GONE);
@@ -617,6 +626,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While locked, every button is ignored; only sliding the lock bar unlocks.
+		if (mIsLock) {
+			showLockHint();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rl_frame_stop:
 			// Stop halts the clock while the save/end/cancel popup is shown. Each popup choice
@@ -652,16 +666,14 @@
 		case R.id.rl_frame_lock:
 			// Locking slides the lock button left by half the window minus a sixth (width 1080
 			// gives -360) and fades out all three buttons. The bar switch happens in the animator
-			// callback.
-			if (!mIsLock) {
-				mAnimation.moveX(mRlLock, 0, -MyApplication.mWinWidth / 2
-						+ MyApplication.mWinWidth / 6, 500);
-				mAnimator.alpha(mRlLock, 1.0f, 0.0f, 500);
-				mAnimator.alpha(mRlStop, 1.0f, 0.0f, 500);
-				mAnimator.alpha(mRlPause, 1.0f, 0.0f, 500);
-				mFrameMode = 2;
-			}
-			mIsLock = !mIsLock;
+			// callback. Only an unlocked screen gets here; unlocking is done by the slide bar.
+			mAnimation.moveX(mRlLock, 0, -MyApplication.mWinWidth / 2
+					+ MyApplication.mWinWidth / 6, 500);
+			mAnimator.alpha(mRlLock, 1.0f, 0.0f, 500);
+			mAnimator.alpha(mRlStop, 1.0f, 0.0f, 500);
+			mAnimator.alpha(mRlPause, 1.0f, 0.0f, 500);
+			mFrameMode = 2;
+			mIsLock = true;
 			break;
 		case R.id.title_left:
 			mIsNight = !mIsNight;
@@ -777,6 +789,20 @@
 					.setTextColor(getResources().getColor(R.color.sport_des));
 			mTvCal.setTextColor(getResources().getColor(R.color.black));
 			mTvCalDes.setTextColor(getResources().getColor(R.color.sport_des));
+		}
+	}
+
+	/**
+	 * Called when a control is touched while the screen is locked. Flashes the slide bar and, at
+	 * most once every two seconds, shows a toast telling the user how to unlock.
+	 */
+	private void showLockHint() {
+		mAnimator.alpha(mLlLock, 0.3f, 1.0f, 500);
+		long now = System.currentTimeMillis();
+		if (now - mLastLockHint > 2000) {
+			mLastLockHint = now;
+			Toast.makeText(SportActivity.this, "屏幕已锁定，请向右滑动解锁",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -1273,6 +1299,11 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// Back is ignored while the screen is locked, like the on-screen buttons.
+		if (mIsLock) {
+			showLockHint();
+			return;
+		}
 		if (!mIsMap) {
 			MyApplication.sIsRun = false;
 			LocationS.mFromType = 0;
